The start run follows the app screen by screen, but all it prints is each screen's class name. Everything else has to be read off the PNGs afterwards. Anything the app says without opening a new screen goes unnoticed: a toast, such as the login screen's answer to a wrong phone or password, or a dialog. In those cases the run simply waits and stops, with no clue why. The console should show what each screen and dialog reads, its labels, buttons and field hints, along with every toast. Each dialog should also be saved as its own screenshot.

Today the start test builds each activity that the previous one starts, prints "[start] screen n: Name", and saves a 480x800 PNG. If the login screen is up, it types the phone and password and clicks login. It then idles the main looper in 100 ms steps until the screen starts another activity, for at most 100 rounds. If nothing starts, it shoots the same screen once more and the loop ends. The class comment says the run follows "each screen it opens, printing it", but the only thing printed is the class name.

The real gap is in the waiting loop. It looks only at getNextStartedActivity. A login with a wrong password probably never starts an activity. The app most likely answers with a toast or a dialog, and the run shows none of that. It waits the full 100 rounds, saves a second PNG that a toast does not even appear in (toasts are not part of the activity's decor view), and finishes with no word about what happened. The same holds for any confirmation or progress dialog a screen opens: its window is separate from the activity's, so the decor-view screenshot misses it too.

Take a run with -Dphone=13800000000 -Dpassword=wrong. The output today is one "[start] screen" line and two "[start] screenshot" lines for the login screen, then the test passes. After the change, the loop prints "[start] toast: ..." with whatever the app shows, as soon as the toast is posted. The login screen's own texts are printed as well: its labels, its button captions and the hints of its fields. Someone reading the console can then tell what screen they are on and why the run stopped there.

I want three things. First, after each screenshot, the visible texts of the view tree. Second, inside the wait loop, any new toast and any new dialog. Third, a PNG of each dialog's window. All three serve the same aim: to make the printed run a faithful account of what the user would see.

For the texts I walk the decor view recursively. Views that are not VISIBLE are skipped along with their children, because the user does not see them either. A TextView that is not an EditText prints its trimmed text, with newlines folded to spaces so each label stays on one line. Buttons are TextViews, so their captions come out too. An EditText prints its hint as a "field", not its content. That tells the reader which inputs the screen has, and it does not echo the password that was just typed into et_password back into the console. Empty texts and empty hints print nothing, which keeps image-only rows and spacers quiet.

For toasts, ShadowToast.shownToastCount() counts every toast shown so far in the test. I remember the count before the loop. Whenever the count has grown after an idle step, I print getTextOfLatestToast() and store the new count. If two toasts land in the same 100 ms step, only the later one is printed. I accept that because the step is short and such bursts are rare. A list of all toasts would require more shadow plumbing for little gain.

Dialogs work similarly through ShadowDialog.getLatestDialog(). I remember the dialog seen before the loop starts, which is normally null. Whenever the latest dialog is a different, non-null object, I print its class name, save a screenshot of its window and print its texts. A counter numbers the dialog shots, so two dialogs on one screen do not overwrite each other's file. The files are named after the screen number, for example screen-2-dialog-1.png next to screen-2-LoginActivity.png. I deliberately do not require isShowing(). A dialog that flashes up and is dismissed within one step is still worth reporting, and its window can still be drawn.

The screenshot helper has to grow for this. Right now it measures the decor view at exactly 480 by 800, lays it out over that area and draws it into a bitmap of the same size. That suits an activity, but a dialog measured that way would be stretched over the whole phone. I move the drawing into a helper that takes the view, a file name and a flag. With the flag set, it measures with EXACTLY as today. Without it, it measures with AT_MOST and sizes the bitmap to what the dialog asks for. The width and height are floored at 1, because Bitmap.createBitmap rejects a zero size, which an empty dialog could otherwise produce. screenshot(Activity, int) keeps its signature and delegates with the flag set. For activities it gives the same 480x800 bitmap, the same "screen-n-Name.png" file under target and the same "[start] screenshot" line as before.

Where the texts are printed matters. I print them right after the first screenshot of each screen, and again after the final screenshot when no further activity starts. The second print exists because the screen that stays is often filled in later, for example the main screen whose device list comes from the cloud and gateway stand-ins after the first frame. Its texts at that point can differ from the first layout. Printing them in both places matches the two screenshots already taken.

I considered asserting on the texts instead of printing them. This is the README's start command, though, not a test with expectations. The phone, password and Wi-Fi come from system properties, so there is no fixed outcome to check. Printing keeps the file what it is, a driver that shows the app. Asserting would also make the start fail on data that a person is free to change in the seed.

The new imports are android.app.Dialog, android.view.ViewGroup, android.widget.TextView, and ShadowDialog and ShadowToast from the Robolectric shadows package that the file already uses for ShadowLooper and ShadowWifiInfo. Nothing outside the file calls these static helpers, so the extra helper methods change no one's contract. The class comment's "printing it" becomes a description of what is actually printed.

To check the result by hand, a run without -Dphone should print the texts of each screen it passes through, and the PNGs should be unchanged in name and size. A run with a wrong password should show a toast or dialog line before it stops. If that line is a dialog, a dialog PNG sized to the dialog, not to 480x800, should appear under target. A hidden view's text must not be printed, and a password field must print only its hint.

@@ -1,6 +1,7 @@
 package com.prirolia.newsmarthome_android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,7 +9,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasavik.smart.R;
 import com.google.gson.JsonArray;
@@ -30,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.cloud.CloudServer;
@@ -40,7 +45,9 @@
 /**
  * The app's start (the README's start command, not a test): starts the cloud, gateway and update
  * stand-ins, points the stored host at 127.0.0.1, launches FirstActivity as the launcher does and
- * follows each screen it opens, printing it and saving a screenshot to target/. With -Dphone and
+ * follows each screen it opens, printing its name and the texts it shows (labels and buttons as they
+ * read, input fields by their hint) and saving a screenshot to target/. Toasts and dialogs a screen
+ * shows while it stays are printed too, each dialog with its own screenshot. With -Dphone and
  * -Dpassword it logs in on the login screen; with -Dwifi the phone is on that access point first.
  *   mvn -q test -Dtest=StartApp -Dphone=13800000000 -Dpassword=123456 -Dwifi=A1:B2:C3:D4:E5:F0
  */
@@ -71,10 +78,14 @@
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.brasavik.smart", FirstActivity.class.getName());
 		boolean loggedIn = System.getProperty("phone") == null;
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int dialogs = 0;
 		for (int n = 1; next != null && n <= 10; n++) {
 			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			System.out.println("[start] screen " + n + ": " + screen.getClass().getSimpleName());
 			screenshot(screen, n);
+			printTexts(screen.getWindow().getDecorView());
 			if (!loggedIn && screen.findViewById(R.id.login) != null) {
 				((EditText) screen.findViewById(R.id.et_userName)).setText(System.getProperty("phone"));
 				((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password"));
@@ -85,10 +96,23 @@
 			for (int waited = 0; next == null && waited < 100; waited++) {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(100);
+				if (ShadowToast.shownToastCount() > toasts) { // e.g. the login screen's answer to a wrong password
+					toasts = ShadowToast.shownToastCount();
+					System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
+				}
+				if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialog) {
+					dialog = ShadowDialog.getLatestDialog();
+					dialogs++;
+					System.out.println("[start] dialog on screen " + n + ": " + dialog.getClass().getSimpleName());
+					shot(dialog.getWindow().getDecorView(), "screen-" + n + "-dialog-" + dialogs, false);
+					printTexts(dialog.getWindow().getDecorView());
+				}
 				next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
 			}
-			if (next == null)
+			if (next == null) {
 				screenshot(screen, n); // the screen as it stays, e.g. the main screen with its devices
+				printTexts(screen.getWindow().getDecorView());
+			}
 		}
 	}
 
@@ -132,12 +156,36 @@
 	}
 
 	static void screenshot(Activity screen, int n) throws Exception {
-		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		shot(screen.getWindow().getDecorView(), "screen-" + n + "-" + screen.getClass().getSimpleName(), true);
+	}
+
+	/** Prints the texts a screen or dialog shows, in layout order: labels and buttons as they read, input fields by their hint. */
+	static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof EditText) { // by its hint, so what was typed (a password) is not echoed
+			CharSequence hint = ((EditText) view).getHint();
+			if (hint != null && hint.toString().trim().length() > 0)
+				System.out.println("[start]   field: " + hint.toString().trim().replace('\n', ' '));
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0)
+				System.out.println("[start]   text: " + text.toString().trim().replace('\n', ' '));
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				printTexts(((ViewGroup) view).getChildAt(i));
+	}
+
+	/** Draws a window into target/name.png: a screen fills the 480x800 phone, a dialog takes the size it wants within it. */
+	static void shot(View root, String name, boolean whole) throws Exception {
+		int mode = whole ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+		int width = Math.max(1, root.getMeasuredWidth()), height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target", "screen-" + n + "-" + screen.getClass().getSimpleName() + ".png");
+		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
